The cloak's sleeves feel stiff and sometimes wild. When the wearer stands still, the arms hang completely frozen. When walking, the swing grows without limit as the walk amount rises. A large amount can throw a sleeve past shoulder height or all the way round the torso, which looks broken with the attached shell cubes.

The sleeves should sway gently while idle and swing normally while walking. The walk swing should be capped so a sleeve never rises above horizontal.

Everything that works today must stay the same: arms in opposite phase, no rotation when standing at tick zero, and a torso that never tilts.

Right now m_6973_ sets only the x rotation of the two arms. RightArm gets m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount and LeftArm gets the same without the π. The π offset and the existing expectation that the right arm is the negative of the left both treat m_14089_ as a cosine. The other inputs, including ageInTicks, are ignored. So an idle wearer's sleeves do not move at all. The comment above the formula also says outright that larger amounts widen the swing, with nothing stopping them.

Both gaps come from the same spot: the walk swing is the whole animation, and it is unbounded. The fix belongs in this class's own setup step. It should not be a generic change, because the pivots at (-5, 2, 0) and (5, 2, 0) and the shell cubes hanging from them are specific to this model.

I want the walk swing capped and a small time-driven sway added. For the cap I have two options. I could clamp the final angle, or I could cap limbSwingAmount before it scales the cosine. Capping the amount keeps the shape of the cycle, so the sleeve still eases in and out at the ends of each swing instead of sitting flat against a limit. I cap it at 1.0, which bounds the walk part at one radian, about 57 degrees. That keeps the sleeve below horizontal.

I only cap from above with Math.min. A negative amount today flips the phase, and nothing here asks to change that, so it stays as it is.

For the sway I use (float) Math.sin(ageInTicks * 0.067F) * 0.05F, a slow swing of at most 0.05 radians. It is added to the right arm and subtracted from the left, so the two rotations stay exactly opposite, as the current tests expect. Math.sin comes from the standard library. I keep the walk part on m_14089_ as it is called now, so walking values do not shift by a table step.

I also considered driving the sway through the z rotation, or tilting Body. The class only ever touches f_104203_, and the header promises Body stays unrotated, so the sway lives in the same x rotation as the walk.

I pull the magic numbers into private constants: the walk rate 0.6662F, the amount cap, the idle rate and the idle amplitude. I also move the two formulas into small private static helpers. The walk helper takes a phase argument, so the right arm still passes π and the left arm passes 0.0F. Adding 0.0F to limbSwing * WALK_SPEED gives the same float, so the left arm's walk term is bit-for-bit what it is now. The right arm keeps its own cosine call with π rather than being computed as the negative of the left.

Nothing reads entity, so a null entity stays safe. Body's rotation is never assigned, so it stays unrotated.

Some comments have to be corrected. The method comment that says larger amounts widen the swing is no longer true, so it has to describe the cap and the sway instead. The header's description of m_6973_ needs the same update. The RightArm comment names the pivot as the point m_6973_ swings around, so it should mention the bound too.

The constructor, the part names, the layer definition and m_7695_ stay as they are. MinatoCloakItem keeps handing model.Body, model.RightArm and model.LeftArm to its humanoid model, and the fields remain public final ModelPart.

Here is a worked example with limbSwing 1, limbSwingAmount 0.8 and ageInTicks 0. The left cosine term is about 0.786, so the left arm comes out near 0.629 both today and after the change. The right arm is near -0.629, and the sway is sin(0) * 0.05 = 0. The existing assertions still hold: a nonzero left rotation, a right rotation equal to its negative within 1e-5, and both exactly 0 when limbSwingAmount is 0 at tick 0.

With limbSwing 0, limbSwingAmount 2.5 and ageInTicks 0, today's left arm is 2.5 radians, about 143 degrees, and the right is -2.5. With the cap they become 1.0 and -1.0.

Standing still at ageInTicks 20 gives another example. Today both arms are 0. Afterwards the sway is sin(1.34) * 0.05, about 0.0487. So the right arm is about 0.0487 and the left about -0.0487, still exactly opposite.

A test should pin down three things. First, an amount above the cap gives the same rotations as the cap itself. Second, a nonzero ageInTicks with zero walk amount gives small, equal and opposite rotations no larger than 0.05. Third, Body's x rotation stays 0 after any call.

@@ -2,7 +2,9 @@
  * Defines and animates an armor model of a torso shell and two arm sleeves. createBodyLayer builds
  * three root parts: Body, with seven tilted child panels, and RightArm and LeftArm, pivoted at x
  * -5 and 5. The constructor fetches those three parts by name. m_6973_ swings the arms in opposite
- * phase from the walk values and leaves Body unrotated. m_7695_ then draws all three parts.
+ * phase from the walk values, capped so a sleeve never rises past horizontal, adds a small idle sway
+ * from ageInTicks that also stays opposite between the arms, and leaves Body unrotated. m_7695_ then
+ * draws all three parts.
  */
 package net.mcreator.shinroarmor.client.model;
 
@@ -28,6 +30,17 @@
 	 * this class's createBodyLayer so all three names below exist.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro_armor", "modele"), "main");
+	/** Walk cycle rate per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * limbSwingAmount above this is treated as this, which bounds the walk swing at one radian so the
+	 * sleeves and their shell cubes stay below shoulder height.
+	 */
+	private static final float MAX_SWING_AMOUNT = 1.0F;
+	/** Idle sway rate per tick of ageInTicks. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Largest idle sway in radians, either way, added on top of the walk swing. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -68,7 +81,8 @@
 
 		PartDefinition top_r4 = Body.m_171599_("top_r4", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.5F, -2.8F, -0.2F, 9.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -0.4F, 1.6F, -1.5708F, 0.0F, 0.0F));
 
-		// The pivot (-5, 2, 0) is the point m_6973_ swings this arm around. Its inner 4x10x4 cube
+		// The pivot (-5, 2, 0) is the point m_6973_ swings this arm around, by at most one radian of
+		// walk swing plus the idle sway. Its inner 4x10x4 cube
 		// grows by 0.1F, and the two shell cubes over the upper arm shrink by 0.1F.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.1F))
 		.m_171514_(30, 0).m_171480_().m_171488_(-3.3F, -2.35F, -2.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(-0.1F)).m_171555_(false)
@@ -83,11 +97,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use limbSwing * 0.6662F, with π added on the right, and scale by
-		// limbSwingAmount. When limbSwingAmount is 0, both rotations come out 0. Larger amounts
-		// widen the swing.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms use limbSwing * WALK_SPEED, with π added on the right, and scale by
+		// limbSwingAmount capped at MAX_SWING_AMOUNT, so amounts above the cap no longer widen the
+		// swing. The idle sway from ageInTicks is added on the right and taken away on the left, so
+		// the rotations stay opposite. When limbSwingAmount and ageInTicks are both 0, both
+		// rotations come out 0. entity is never read.
+		float idle = idleSway(ageInTicks);
+		this.RightArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI) + idle;
+		this.LeftArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F) - idle;
+	}
+
+	/**
+	 * Walk angle in radians for one arm: the cycle at limbSwing * WALK_SPEED plus phase, scaled by
+	 * limbSwingAmount with the amount capped at MAX_SWING_AMOUNT.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED + phase) * Math.min(limbSwingAmount, MAX_SWING_AMOUNT);
+	}
+
+	/**
+	 * Idle sway in radians for the given tick count; 0 at ageInTicks 0 and never beyond
+	 * IDLE_AMPLITUDE either way.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
 	}
 
 	@Override
